When a request cannot be encoded, the caller gets null and nothing else. A body that could not be built, an encryption that failed and an envelope that could not be put together all look the same, so the sending side cannot react or report sensibly. Let callers find out, after encoding, how far it got and whether it finished. An encryption result that lacks the data or the key should also count as a failure and give null, where today a broken request is returned. Successful requests must keep their exact format.

The method encode() has one way to say that something went wrong: it returns null. The JSONException, Error and Exception handlers each print a stack trace and end in null, and the branch for an empty plaintext sets encoded to null as well. A trace on the console is useful to a developer at a desk, but the code that asked for the request cannot act on it. The payment manager calls encode() on the request it was given and keeps only the returned string, so that string is all it has to go on.

The causes behind that null are quite different in nature. The header JSON and the subclass body come first, and trouble there points at the request's own values. Then the cryptor runs, and trouble there points at keys or the crypto provider. Last comes the envelope. The method knows which of these it is doing at every moment, but it forgets that on the way out.

There is also a failure that is not noticed at all. The map returned by the cryptor is read with get("AES_DATA") and get("RSA_DATA"), and neither result is checked. Putting a null value into a JSONObject leaves the key out, and joining a null to a string appends the four letters "null". A half-filled map therefore gives a normal-looking string that the receiver cannot use. Whether the present cryptor ever returns such a map still has to be checked, but this method is where the two entries are consumed, so it is the right place to insist on them.

I want encode() to keep its signature and its null, because existing callers rely on both. Throwing a checked exception would break the manager's call, and throwing an unchecked one would go against the handlers, which clearly exist so that nothing escapes. Returning a result object would have the same compatibility problem. So the extra information goes beside the return value: an EncodeStep enum and a getEncodeStep() accessor that a caller may consult or ignore.

I prefer recording the step reached to setting a separate error code in each handler. The handlers are sorted by exception type, and a type does not tell where it came from: a NullPointerException can arise while the body is built or when the cryptor hands back no map. A local step variable that moves forward as the work does answers the question directly, and a single finally block stores it for every way out, including the handler for Error, which returns on its own. The handlers can then stay as they are.

The steps are NOT_STARTED, BODY, ENCRYPT, ENVELOPE and DONE. The constructor sets NOT_STARTED, so a fresh request never reports a null step. Every call to encode() begins again at BODY, so a retry that succeeds does not carry the earlier failure with it. When the cryptor is null there is nothing to encrypt, and the plain branch goes straight from BODY to ENVELOPE.

DONE needs some care. I only move to it when encoded is not null, just before it is returned. An empty plaintext falls into the else branch with encoded null, so it stays at BODY, which is accurate: the body step produced nothing to send. It also covers a JSONObject whose toString() gives null, as the Android implementation can do when it fails to serialise; that case stays at ENVELOPE. The rule for callers is then simple: DONE goes with a string, and any other value after encode() goes with null.

Take a map that has AES_DATA "abc" but no RSA_DATA, and suppose the protocol version and key number join to "0105". Today the result is an envelope with data "abc" and encryptkey "0105null". With the check in place, encode() returns null and getEncodeStep() gives ENCRYPT. If AES_DATA is the missing one, today's envelope has an encryptkey and no data at all; that too becomes null with ENCRYPT.

For a complete map, with "abc" and "xyz" as the two entries, the envelope has data "abc" and encryptkey "0105xyz" both before and after, and the step is DONE. The concatenation order is what the receiver splits on, so I leave that expression alone apart from reading the key entry from a local. If the cryptor throws, the caller still gets null and the trace is still printed, but the step now says ENCRYPT.

Encoding probably happens on a worker thread while the result is handled elsewhere, so the field is volatile, and it is written once per call so that nobody reads a half-way value. If two threads encode the same request object at once, the one that finishes last decides what is reported. I accept that, since one request is probably encoded once per send, and the accessor's comment says it describes the last call.

Tests should use a small subclass and a stub cryptor placed in the package-level field. They should pin down NOT_STARTED before any call, BODY when the body throws, ENCRYPT when the cryptor throws, returns null or omits either entry, and DONE for a complete map and for a null cryptor. One more should fail first and then succeed on the same object, and one should compare the successful envelope with the values given above.

@@ -17,6 +17,22 @@
 public abstract class BaseRequest {
     private final String tag = BaseRequest.class.getSimpleName();
 
+    /**
+     * steps of encode(), in the order they run
+     */
+    public enum EncodeStep {
+        /** encode() has not been called yet */
+        NOT_STARTED,
+        /** building the plain request from header and body */
+        BODY,
+        /** encrypting the plain request, skipped without a cryptor */
+        ENCRYPT,
+        /** wrapping the data into the envelope to send */
+        ENVELOPE,
+        /** the encoded request was returned */
+        DONE
+    }
+
     String bodyKey;
     /**
      * request header
@@ -26,20 +42,28 @@
      * Cryptor for encryption on communication
      */
     Cryptor cryptor;
+    /**
+     * step reached by the last encode(), written once at its end
+     */
+    private volatile EncodeStep encodeStep;
 
     public BaseRequest() {
         this.header = new RequestHeader();
         this.cryptor = new ABSCryptor();
         this.bodyKey = "Body";
+        this.encodeStep = EncodeStep.NOT_STARTED;
     }
 
     /**
      * encrypt data for communication
      *
-     * @return the encoded request, or null on failure
+     * @return the encoded request, or null on failure; getEncodeStep() then tells which step
+     * did not complete
      */
     public final String encode() {
         String encoded = null;
+        // Moves forward with the work, so on failure it names the step that was running.
+        EncodeStep step = EncodeStep.BODY;
         try {
             // The header JSON is built first. The subclass then adds its body under bodyKey,
             // "Body" by default.
@@ -48,21 +72,35 @@
             // An empty plaintext yields null rather than an empty envelope.
             if ((plain != null) && (plain.length() > 0)) {
                 if (this.cryptor != null) {
+                    step = EncodeStep.ENCRYPT;
                     Map encrypted = this.cryptor.encrypt(plain);
+                    Object data = encrypted.get("AES_DATA");
+                    Object key = encrypted.get("RSA_DATA");
+                    // A missing entry would not fail below: put drops a null value, and the
+                    // concatenation turns it into the text "null".
+                    if ((data == null) || (key == null)) {
+                        return null;
+                    }
+                    step = EncodeStep.ENVELOPE;
                     JSONObject envelope = new JSONObject();
-                    envelope.put("data", encrypted.get("AES_DATA"));
+                    envelope.put("data", data);
                     // encryptkey is a plain string concatenation: protocol version, then public
                     // key number, then the cryptor's RSA_DATA entry. The receiver must split it in
                     // that order.
-                    envelope.put("encryptkey", (RSAConfig.instance().getProtocolVer() + RSAConfig.instance().getPublicKeyNum(5)) + encrypted.get("RSA_DATA"));
+                    envelope.put("encryptkey", (RSAConfig.instance().getProtocolVer() + RSAConfig.instance().getPublicKeyNum(5)) + key);
                     encoded = envelope.toString();
                 } else {
                     JSONObject envelope = new JSONObject();
+                    step = EncodeStep.ENVELOPE;
                     envelope.put("data", plain);
                     encoded = envelope.toString();
                 }
             } else {
                 encoded = null;
+            }
+            // DONE always goes with a non-null result.
+            if (encoded != null) {
+                step = EncodeStep.DONE;
             }
             return encoded;
         } catch (JSONException e) {
@@ -73,6 +111,9 @@
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs for every way out, including the early returns.
+            this.encodeStep = step;
         }
         return null;
     }
@@ -95,4 +136,14 @@
         // then.
         this.header.orderId = orderId;
     }
+
+    /**
+     * tells how far the last encode() got
+     *
+     * @return DONE if it returned a request, NOT_STARTED if it was never called, otherwise the
+     * step that did not complete
+     */
+    public final EncodeStep getEncodeStep() {
+        return this.encodeStep;
+    }
 }
